When loading complaints fails, the history screen replaces the whole list with the connection-failure layout, even if rows are already loaded, and the title and message of the failure are never shown. One failed page or refresh therefore takes away everything the user was reading. Keep loaded rows on screen after a failure and show the reason briefly. Failed loads must not repeat by themselves; scrolling again near the end should retry. With no rows, keep the failure layout, but let a tap on it retry. A refresh that returns nothing must not leave old rows behind.

Today dialogMessage does the same thing for every failure. It clears the adapter's loading flag, calls setRecyclerDisplay(3) and stops the spinner. The call with 3 selects the connection-failure layout, and only one of the list, empty and failure layouts is visible at a time. The title and message parameters are not used at all. Nothing in that method asks whether the adapter already holds rows.

The cost is highest in two ordinary situations. A user who has scrolled through 40 complaints and loses the connection while the next page loads loses sight of all 40. Since onStart calls prepareFetchData(true) on every start, merely returning to the screen without a connection can do the same. The rows are still in the adapter in both cases; they are only hidden.

The obvious rule is to branch on adapter.itemCount in dialogMessage. With 0 rows the failure layout remains the right answer. With rows, the list stays and the message appears in a Toast. I prefer a Toast to a dialog because the failure does not need a decision from the user, and it needs only the Android platform. The message is used first and the title only if the message is blank. If both are blank, the rows stay and nothing is displayed.

That branch is only as good as the row count, and the present appendComplains makes the count unreliable. It sends the batch through an Observable that is subscribed on Schedulers.io() and observed on the main thread, so addItem runs in later main-thread messages. Suppose a batch of 5 complaints is delivered while the activity is being created, as probably happens with locally saved ones, and the request from onStart fails at once. At that moment itemCount can still be 0, so the failure layout would be chosen and the 5 rows would then arrive in a hidden list.

I therefore add the rows directly in appendComplains. The method already changes views and calls clearList before the stream starts, so it already has to run on the main thread, and the stream moves only the iteration of an in-memory list elsewhere. A plain loop does the same work, and all 5 rows are counted when the call returns. It also removes the chance that late rows from one batch land after clearList has run for the next. The error route through Support.handleErrors and dialogMessage stays, now as a try/catch around the loop. The final refreshLoading(false) is unnecessary, because the spinner is already stopped at the top of the method.

The empty batch needs attention for the same reason. Today, when clear is true and complains is empty, setRecyclerDisplay(2) shows the empty state but clearList is never reached. With 20 old rows, itemCount remains 20 behind the empty layout. Under the new rule a later failure would count those 20 rows as loaded and skip the failure layout, and a pull-to-refresh would briefly bring them back. Clearing before the emptiness check gives 0 rows in that case, which is what the empty state claims.

Keeping the list visible creates a new problem in the scroll listener. It requests a page whenever loading is false and itemCount is at most lastVisible + 3. With 20 rows and the last visible position at 17, 20 <= 20 holds. After a failure loading is false again, so every further scroll callback there would start another request, and without a connection each one would produce another Toast. So far the hidden list has mostly prevented this. I introduce pagingHeld, which dialogMessage sets when it leaves rows on screen and which blocks the near-end check.

The hold has to end through something the user does, and a new drag is the natural signal. I release it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A list resting at its very end does not move when it is dragged further, so onScrolled may never be called there. For that reason the drag handler also runs the near-end check itself. It does this only if canScrollVertically(-1) is true, because at the top a downward drag is the pull-to-refresh gesture, which already reloads.

Calling the check from two callbacks could post the same request twice, since the drag state and the first scroll movement can come from one touch event, before the posted runnable runs. A nextPagePosted flag closes that gap: it is set before recyclerView.post and reset when the runnable starts. I do not set adapter.loading there instead, because the presenter may decide not to fetch anything, and then no callback would ever clear the flag.

There is also the question of which request to retry. If a refresh failed, asking for the next page is probably wrong, because prepareFetchData(true) most likely moves the presenter back to the first page. So reloadPending records that a first page was requested and no batch has arrived since, and dialogMessage copies it into reloadFailed. The near-end check then repeats the first-page request in that case and calls prepareFetchNextData otherwise. A successful retry of a refresh replaces the rows and brings the user back towards the top, which I accept because it is the reload that was due.

The check now also ignores an empty list. With 0 items and no visible position, findLastVisibleItemPosition gives -1, and 0 <= 2 would hold, so an empty list that is laid out could ask for a next page. Because an empty refresh now really empties the adapter, this case becomes easier to reach, and a next page has no meaning before the first one. The threshold of 3 stays as it is: 20 rows with position 16 still requests nothing, because 20 <= 19 is false.

For the screen without rows, I make the failure layout clickable and give it the same action as pull-to-refresh: show the list, then request the first page. Both go through one small function, so they cannot drift apart. The request from onStart uses the first-page helper without touching the layout, as now.

The public side does not change. ListComplainRouter starts HistoryComplainActivity with a plain Intent, and that keeps working. The overridden methods keep their signatures, and so do presenter, refreshComplain and recyclerComplain. The new state is private and not saved across recreation, which is fine because a recreated activity requests its first page again in onStart. The Rx imports go, since nothing else in the activity uses them.

Tests should pin down the branch first: dialogMessage after a batch of 5 leaves the list visible, and dialogMessage with no rows shows the failure layout. A batch of 5 followed immediately by a failure, without letting the main looper run in between, is the case that guards the direct loop. An empty batch with clear set to true must leave itemCount at 0. For paging, a failure near the end followed by more scroll callbacks must send no request, and one new drag must send exactly one: a first page after a failed refresh, a next page otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of complaints and passes every user action and lifecycle
  * event to a presenter. The presenter answers through the View methods: appendLoadingList marks
- * the adapter as loading, appendComplains adds or replaces rows, and dialogMessage switches to the
+ * the adapter as loading, appendComplains adds or replaces rows, and dialogMessage reports a failed
+ * load: loaded rows stay and a short message is shown, while without rows it switches to the
  * connection-failure state. The adapter's loading flag is shared state: the scroll listener asks
  * for the next page only while it is false, and both result callbacks set it back to false.
+ * A failure over loaded rows also holds paging until the user starts a new drag.
  * setRecyclerDisplay chooses which of the list, empty and failure layouts is visible.
  */
 package id.my.xtend.complaint.activities.complainManagement.history
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,10 +27,6 @@
 import id.my.xtend.complaint.entities.Complain
 import id.my.xtend.complaint.libraries.Support
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 class HistoryComplainActivity : BaseActivity(), HistoryComplainContracts.View {
 
     /**
@@ -40,6 +39,16 @@
     var refreshComplain: SwipeRefreshLayout? = null
     var recyclerComplain: RecyclerView? = null
 
+    // Load state
+    // True from a first-page request until a batch arrives.
+    private var reloadPending = false
+    // True when that first-page request failed, so a retry has to start from the first page.
+    private var reloadFailed = false
+    // True after a failure over loaded rows, until the user drags the list again.
+    private var pagingHeld = false
+    // True while a request from the scroll listener is posted but has not run yet.
+    private var nextPagePosted = false
+
     // LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +62,11 @@
         // A pull-to-refresh first restores the list layout, hiding an empty or failure state, then
         // asks for a fresh first page.
         refreshComplain?.setOnRefreshListener {
-            setRecyclerDisplay(1)
-            presenter?.prepareFetchData(true)
+            reloadList()
+        }
+        // A tap on the failure layout retries in the same way.
+        findViewById<LinearLayout>(R.id.failed_connect_layout_activity_complain_history).setOnClickListener {
+            reloadList()
         }
         recyclerComplain = findViewById(R.id.complain_history)
 
@@ -69,7 +81,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back to the screen reloads the list from the start.
-        presenter?.prepareFetchData(true)
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -122,24 +134,22 @@
         recyclerComplain?.addItemDecoration(itemDecoration)
 
         recyclerComplain?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag releases the hold left by a failure. The end is checked here too,
+                // because a list resting at its end may not scroll any further. At the top,
+                // pull-to-refresh is the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingHeld) {
+                    pagingHeld = false
+                    if (recyclerView.canScrollVertically(-1))
+                        requestNextPageNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val adapter: Adapter = recyclerView.adapter as Adapter
-                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                // Request the next page once the list is scrolled within 3 items of its end
-                if (adapter.loading.not()) {
-                    // Example: with 20 rows and the last visible position at 17, 20 <= 20 holds,
-                    // so the next page is requested. With the last visible position at 16, 20 <=
-                    // 19 fails, so nothing is requested.
-                    if (linearLayoutManager.itemCount <= (lastVisible + 3))
-                        // Posting defers the request until the current scroll callback has
-                        // returned.
-                        recyclerView.post {
-                            presenter?.prepareFetchNextData()
-                        }
-                }
+                requestNextPageNearEnd(recyclerView)
             }
         })
     }
@@ -150,6 +160,44 @@
     }
 
     // Processor
+    private fun reloadList() {
+        setRecyclerDisplay(1)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        reloadPending = true
+        reloadFailed = false
+        pagingHeld = false
+        presenter?.prepareFetchData(true)
+    }
+
+    // Requests the next page once the list is scrolled within 3 items of its end
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as Adapter
+        if (adapter.loading || pagingHeld || nextPagePosted)
+            return
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = linearLayoutManager.itemCount
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Example: with 20 rows and the last visible position at 17, 20 <= 20 holds, so the next
+        // page is requested. With the last visible position at 16, 20 <= 19 fails, so nothing is
+        // requested. An empty list has no next page.
+        if (itemCount > 0 && itemCount <= (lastVisible + 3)) {
+            nextPagePosted = true
+            // Posting defers the request until the current scroll callback has returned.
+            recyclerView.post {
+                nextPagePosted = false
+                if (reloadFailed) {
+                    requestFirstPage()
+                } else {
+                    presenter?.prepareFetchNextData()
+                }
+            }
+        }
+    }
+
     // 1: show the list, 2: show the empty state, 3: show the connection failure state
     private fun setRecyclerDisplay(type: Int) {
         when (type) {
@@ -173,11 +221,19 @@
 
     // Presenter's Interface
     override fun dialogMessage(title: String?, message: String?) {
-        // Clears the loading flag so that further scrolling can retry, then shows the
-        // connection-failure layout and stops the refresh spinner.
+        // Clears the loading flag so that a later drag can retry, then reports the failure and
+        // stops the refresh spinner. Only a list without rows gives way to the failure layout.
         val adapter = recyclerComplain?.adapter as Adapter
         adapter.loading = false
-        setRecyclerDisplay(3)
+        reloadFailed = reloadPending
+        if (adapter.itemCount == 0) {
+            setRecyclerDisplay(3)
+        } else {
+            pagingHeld = true
+            listOf(message, title).firstOrNull { it.isNullOrBlank().not() }?.let {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
+        }
         refreshComplain?.isRefreshing = false
     }
 
@@ -185,38 +241,29 @@
         val adapter = recyclerComplain?.adapter as Adapter
         adapter.loading = false
         refreshComplain?.isRefreshing = false
+        // Any batch ends an earlier failure, so paging goes on from the rows loaded now.
+        reloadPending = false
+        reloadFailed = false
+        pagingHeld = false
+        // When clear is true, the old rows go even if the new batch is empty, so that dialogMessage
+        // never counts rows hidden behind the empty state.
+        if (clear)
+            adapter.clearList()
         // An empty batch shows the empty state only when it replaces the list or no rows are loaded.
         if (complains.isEmpty()) {
             if (clear || adapter.itemCount == 0)
                 setRecyclerDisplay(2)
         } else {
             setRecyclerDisplay(1)
-            if (recyclerComplain?.adapter is Adapter) {
-                // When clear is true, the old rows are removed before the new batch is added;
-                // otherwise the batch is appended after the existing rows.
-                if (clear)
-                    (recyclerComplain?.adapter as Adapter).clearList()
-
-                // Each complaint is emitted separately and added on the main thread. An error goes
-                // through Support.handleErrors into the failure state, and completion hides the
-                // refresh spinner again.
-                Observable.fromIterable(complains)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                {
-                                    val complainAdapter = recyclerComplain?.adapter as Adapter
-                                    complainAdapter.addItem(it)
-                                },
-                                {
-                                    it.printStackTrace()
-                                    val error = Support.handleErrors(it)
-                                    dialogMessage(error.title, error.message)
-                                },
-                                {
-                                    refreshLoading(false)
-                                }
-                        )
+            // The whole batch is in the adapter when this method returns, so a failure that follows
+            // at once sees the right row count. An error goes through Support.handleErrors into
+            // dialogMessage.
+            try {
+                complains.forEach { adapter.addItem(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val error = Support.handleErrors(e)
+                dialogMessage(error.title, error.message)
             }
         }
     }
